The remark spinner adapter keeps the remarks it shows in its own list, but only add, addAll and clear are routed to that list. Position lookup, insert, remove and sort still act on the inherited list, which starts empty. Looking up a loaded remark's position reports it missing, removing it leaves it on screen, inserting past the start fails, and sorting changes nothing visible. These operations should act on the remarks the spinner actually shows. Add a way to find a remark's position by its name, so a screen can preselect a saved remark.

The adapter loads its remarks from SqLite once, in the constructor, into spinnerItems. It hands the superclass a fresh empty ArrayList. getCount and getItem read spinnerItems, and add, addAll and clear change spinnerItems first and then call the superclass, so both lists get the same change and the spinner is notified. That covers only part of what ArrayAdapter offers. getPosition, insert, remove and sort are not overridden, so they still work on the superclass list, and that list never received the loaded remarks.

Here is what that means in practice. Say SqLite returns three remarks, A, B and C. getCount reports 3 and the spinner shows all three. getPosition(B) searches the superclass list, which is empty, and returns -1. A screen that wants to preselect B with setSelection(adapter.getPosition(B)) therefore gets -1 instead of 1. remove(B) finds nothing in the superclass list and only fires a notification, so B stays on screen. insert(D, 2) calls add(2, D) on an empty list and throws IndexOutOfBoundsException, although position 2 is valid among the three remarks shown. sort(comparator) sorts the empty list, so the order on screen never changes.

The four activities that build this adapter all pass a context and Color.BLACK, and they probably pick a remark after building it. Today that can only be done by looping over getItem themselves. A name lookup on the adapter is the small feature I want on top of fixing the existing methods, because a stored remark is most likely kept as its name.

The fix follows the pattern the class already uses: change spinnerItems, then call super so the inherited list is mirrored and the notification fires after getCount is already right. For remove this is direct. spinnerItems.remove(object) drops the first equal remark, and super.remove(object) does the same on its own list, doing nothing if the remark was never added there. The notification still comes from the superclass call.

insert needs more care, because the two lists differ in length from the start. The superclass list only holds what was added after construction, so an index that is valid for spinnerItems can be past the end of the inherited list. I insert at the real index in spinnerItems, which throws the usual IndexOutOfBoundsException for an index past its size, just like any List. For the mirrored call I clamp the index to super.getCount(), which is ArrayAdapter's own count of its list. With A, B and C loaded, insert(D, 2) makes spinnerItems A, B, D, C and the superclass list just D, and it no longer throws. I considered skipping the superclass call and calling notifyDataSetChanged myself, but then insert would be the only mutation that leaves the inherited list behind. That breaks the promise in the class comment, which I am widening to cover the new methods.

sort sorts spinnerItems with Collections.sort and the same comparator, then calls super.sort. The inherited list gets sorted too, and the notification fires once. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level than the adapter probably targets. Both new imports, Collections and Comparator, come from java.util. The file already assumes the list from getRemarks can be changed, since add and clear change it, so sorting it in place adds nothing new.

getPosition becomes spinnerItems.indexOf(item), matching getItem. If Remark does not override equals, indexOf compares by identity. That still works for a remark taken from getItem or from the spinner's selected item, which is probably how callers get one. The name lookup walks spinnerItems and returns the index of the first remark whose getName equals the given name, compared with Objects.equals so the exact return type of getName does not matter. It returns -1 when nothing matches, the same convention as getPosition. Because add accepts null, a null row can exist, and the lookup skips it rather than throwing NullPointerException the way getDropDownView and getView would. With A, B and C named "late", "absent" and "ok", looking up "absent" gives 1 and looking up "sick" gives -1.

Nothing else changes. getCount, getItem, both view methods, add, addAll and clear keep their behaviour, and the constructor signature the activities use stays the same. The class comment now names getPosition as reading spinnerItems and lists insert, remove and sort among the mirrored calls. The note above add, which lists the methods that change both lists, gets the same three names so it stays true.

A test should load a fixed list of remarks through a stubbed SqLite or a subclass and check the following. getPosition returns the real index of a loaded remark. remove of a loaded remark lowers getCount by one and shifts the later items up. insert at an inner index puts the remark at that index without throwing, and insert past getCount still throws IndexOutOfBoundsException. sort by name changes what getItem(0) returns. The name lookup returns the first match, skips a null row added with add(null), and returns -1 for an unknown name. A registered DataSetObserver should see one change for each of insert, remove and sort.

@@ -1,8 +1,8 @@
 /*
- * Backs a spinner with remarks that SqLite loads once, at construction. getCount and getItem read
- * only spinnerItems, while the superclass list starts empty and only mirrors later add, addAll and
- * clear calls. Closed rows are fresh single-line TextViews in the given color, and dropdown rows
- * inflate spinner_list_item and reuse recycled views.
+ * Backs a spinner with remarks that SqLite loads once, at construction. getCount, getItem and
+ * getPosition read only spinnerItems, while the superclass list starts empty and only mirrors later
+ * add, addAll, insert, remove, sort and clear calls. Closed rows are fresh single-line TextViews in
+ * the given color, and dropdown rows inflate spinner_list_item and reuse recycled views.
  */
 package com.valrerio.mmsky;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,9 +41,9 @@
     }
 
     /**
-     * add, addAll and clear change both lists so the superclass stays in step with what getCount
-     * and getItem report. spinnerItems changes first, since the superclass's call notifies the
-     * spinner, which then reads getCount.
+     * add, addAll, insert, remove, sort and clear change both lists so the superclass stays in step
+     * with what getCount and getItem report. spinnerItems changes first, since the superclass's
+     * call notifies the spinner, which then reads getCount.
      */
     @Override
     public void add(@Nullable Remark object) {
@@ -56,6 +58,22 @@
     }
 
     @Override
+    public void insert(@Nullable Remark object, int index) {
+        spinnerItems.add(index, object);
+        // The superclass list may be shorter than spinnerItems, since it never held the loaded
+        // remarks, so the mirrored insert is clamped to its end.
+        super.insert(object, Math.min(index, super.getCount()));
+    }
+
+    @Override
+    public void remove(@Nullable Remark object) {
+        // Only the first equal remark goes, as with List.remove; the superclass ignores a remark
+        // it never held.
+        spinnerItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
     public int getCount() {
         return spinnerItems.size();
     }
@@ -65,6 +83,25 @@
     public Remark getItem(int position) {
         // A position outside 0 to size minus one throws IndexOutOfBoundsException from the list.
         return spinnerItems.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Remark item) {
+        return spinnerItems.indexOf(item);
+    }
+
+    /**
+     * Finds the first remark whose name equals the given one, so a spinner can be preselected
+     * from a stored name. Null rows are skipped. Returns -1 when no remark matches.
+     */
+    public int getPositionByName(@Nullable String name) {
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            Remark remark = spinnerItems.get(i);
+            if (remark != null && Objects.equals(remark.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +134,12 @@
     }
 
     @Override
+    public void sort(@NonNull Comparator<? super Remark> comparator) {
+        Collections.sort(spinnerItems, comparator);
+        super.sort(comparator);
+    }
+
+    @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // convertView is ignored, so each call builds a new TextView.
         TextView view = new TextView(context);
